When a profile request's code exchange succeeds but the response body cannot be parsed or has no "result" object, the game's user-info callback is never told. It is left waiting. A missing "result" even ends in a NullPointerException. Both cases should report the usual "授权失败" failure.

In the getSnsUserInfo branch of onRspOk, the snsLogin callback parses the message with new JSONObject(message) and takes o.optJSONObject("result"). It then reads resultJson directly: first refreshToken, then the profile fields. optJSONObject returns null when "result" is absent or is not an object, so the next call, resultJson.optString("refreshToken"), throws NullPointerException. The catch only handles JSONException, so that exception escapes the callback. A body that is not JSON at all is caught, but the catch only logs it. In neither case does the game hear back. By contrast, the default branch just below, for a non-zero result, does call getUserInfoCallback("授权失败") when isGetUserInfo() holds. A profile request whose response is malformed therefore behaves worse than one that fails outright.

I want a malformed success response treated the same as a failed exchange. The simplest way is to turn a missing "result" into a JSONException right after optJSONObject, so both malformed cases reach the same catch. That catch then reports the failure with the same isGetUserInfo() guard and the same "授权失败" text the default branch uses. I prefer this to a separate null branch with its own callback call, because that would repeat the reporting in two places inside one try block. Throwing before saveRefreshToken also means no empty token gets written for a response that carried nothing.

Take a result of 0 with message {"code":0}. Today resultJson is null, the optString call throws NullPointerException, nothing is published and the callback stays silent. After the change, a JSONException is thrown and logged, and when isGetUserInfo() is true the game receives callback(1, "授权失败"). Take a message of plain text such as "oops". Today it is logged and nothing else happens. After the change it is logged and the same failure callback fires. A well-formed response with a "result" object still saves the token and publishes NET_SET_USERINFO exactly as before.

When isGetUserInfo() is false, for example because mUserinfo is null, nothing is reported. That matches the default branch and avoids the null dereference inside getUserInfoCallback. The login branch only stores a refresh token, and I leave it as it is. A test should feed the user-info callback a result of 0 with a body lacking "result", and one with non-JSON text. Each time it should check that the user-info callback receives code 1 with "授权失败" and that no event is published.

@@ -239,6 +239,10 @@
                             try {
                                 JSONObject o = new JSONObject(message);
                                 JSONObject resultJson = o.optJSONObject("result");
+                                if (resultJson == null) {
+                                    // 没有 result 时按解析失败处理，由下面的 catch 告诉游戏授权失败
+                                    throw new JSONException("snsLogin response has no result");
+                                }
                                 String refresh_token = resultJson.optString("refreshToken");
                                 // optString gives "" when "refreshToken" is missing, so an empty
                                 // token is stored rather than skipped.
@@ -264,6 +268,10 @@
                                 EventBus.publish("NET_SET_USERINFO", userinfo);
                             } catch (JSONException e) {
                                 SDKLog.e(e.getMessage(), e);
+                                // 返回内容无法解析时，同样告诉游戏授权失败
+                                if (isGetUserInfo()) {
+                                    getUserInfoCallback("授权失败");
+                                }
                             }
                             break;
                         }
